Looking up a cell value in the routes table model gets slower the further down the list of columns the key sits. A Usage Type cell is compared against every other column name before its own, and a key the model does not know goes through all of them. The lookup is done cell by cell, so the waste grows with rows times columns. Make the cost of finding the column small and independent of its position. Values, the treatment of null and unknown keys, and the exceptions thrown must stay exactly as they are.

The method that matters here is getValueAt. It takes a row index and a column key and returns one cell, so a table that draws itself from this model probably calls it once for each cell on each redraw. Whatever it does to work out the column is multiplied by rows and by columns, which makes it the one place in this model where a small fixed cost is worth removing.

Today the column is found by a chain of equals calls in a fixed order: ID, Label, Number Of Hops, Destination, Usage Type. The first key costs one comparison, the second two, and the last five. A key that matches none of them also pays for five before the method falls through to returning the row itself. Nothing about the data requires this order; it is simply how the chain is written.

Take the key "Usage Type" on a row whose type is "NONE". The present lines compare the key with "ID", "Label", "Number Of Hops" and "Destination", fail four times, succeed on the fifth, and return "None". Drawing 200 rows of all five columns means 1 + 2 + 3 + 4 + 5 comparisons per row, which is 15 per row and 3000 for the table, where 1000 would be enough to confirm each key once.

The five names happen to have five different lengths: 2, 5, 14, 11 and 10 characters. The length of the key therefore already singles out the only column it could possibly name. I switch on modelKey.length() and keep one equals call inside each case to confirm the match. For "Usage Type" the length is 10, the switch goes straight to that case, one comparison succeeds, and the row with type "NONE" still gives "None".

I do not want to oversell the gain. Comparing two strings of different length is cheap, so each failed comparison in the chain costs little by itself. What goes away is the repeated calling and branching for every cell, and the dependence on where a column stands in the chain. The work of reading the row and calling its getter is the same as before, and that part may well outweigh the lookup for some rows.

The obvious alternative is a switch on the string itself. It reads a little better, but it needs Java 7 language level, and I would have to check that the build allows it for this code. A switch on an int has no such requirement. It also does less: no hash has to be computed or looked up, only the length, and then the same single equals call.

Another option is a map from key to column number. That adds a shared structure, a hash lookup and an unboxing to every call, and for five short keys it could easily end up no faster than the chain it replaces. Reordering the chain so that frequent keys come first does not help either, because a full table draw presumably asks for every column equally often.

The equals call inside each case has to stay, since length alone proves nothing. A key such as "Delay" has five characters, the same as "Label". Under the present lines it fails five comparisons and the method returns the whole RoutesData row. Under the new lines it lands in the case for 5, fails one comparison, breaks out of the switch, and reaches the same final return. A key of a length no column has, such as "Cost", goes to the default and reaches that return with no comparison at all.

The break after each confirming test is what makes that work, and it is the easiest thing to get wrong. Without it a near miss would run on into the next case. That would still give the right answer, as the next comparison would fail too, but it would bring back the chain by the back door. Every case therefore either returns its value or leaves the switch at once.

Failure behaviour needs the same care. A null key throws a NullPointerException today at the first equals call, before the row is touched; calling length() on it throws the same exception at the same point, so a null key combined with a bad index still fails on the key. With a valid key, an index outside the list fails in data.get as before, and matching remains exact and case-sensitive, so "id" still yields the row. The rule for the usage type, where anything but "NONE" gives "Manual Switch To Protect", null included, is carried over unchanged.

The cost of this approach is that the case labels are bare numbers tied to the spelling of the keys. If somebody renames a column and forgets the number, the key silently turns into an unknown one and the cell receives a whole row object. I accept that because the method is short and number and name sit on neighbouring lines, and I say in the comment how to add a key whose length is already in use. The existing notes on null and unknown keys remain true and stay with it.

A test should pin the results rather than the speed. It should ask for all five keys on one row and check each value against its getter, which would catch a mistyped length at once. It should cover the usage type with "NONE", another value and null. Then it should try an unknown key of a used length, one of an unused length, an empty key, and a lower-case "id", each returning the row itself, and finally a null key, which must throw.

@@ -67,37 +67,54 @@
     public Object getValueAt(Integer rowIndex, String modelKey)
     {
 
-        // Keys are matched exactly and case-sensitively. A null key throws, and an unknown key
-        // returns the whole RoutesData row.
-        if (modelKey.equals("ID"))
+        // This is called cell by cell, so the key's length picks the only column it can name and
+        // at most one string comparison follows. A new key whose length is already in use belongs
+        // in that same case. Keys are matched exactly and case-sensitively. A null key throws, and
+        // an unknown key returns the whole RoutesData row.
+        switch (modelKey.length())
         {
-            return data.get(rowIndex).getAid();
-        }
+            case 2:
+                if (modelKey.equals("ID"))
+                {
+                    return data.get(rowIndex).getAid();
+                }
+                break;
 
-        else if (modelKey.equals("Label"))
-        {
-            return data.get(rowIndex).getDtlLabel();
-        }
+            case 5:
+                if (modelKey.equals("Label"))
+                {
+                    return data.get(rowIndex).getDtlLabel();
+                }
+                break;
 
-        else if (modelKey.equals("Number Of Hops"))
-        {
-            return data.get(rowIndex).getNumberOfHops();
+            case 14:
+                if (modelKey.equals("Number Of Hops"))
+                {
+                    return data.get(rowIndex).getNumberOfHops();
+                }
+                break;
 
-        }
+            case 11:
+                if (modelKey.equals("Destination"))
+                {
+                    return data.get(rowIndex).getTerminalNodeName();
+                }
+                break;
 
-        else if (modelKey.equals("Destination"))
-        {
-            return data.get(rowIndex).getTerminalNodeName();
-        }
+            case 10:
+                if (modelKey.equals("Usage Type"))
+                {
+                    // Only the exact type "NONE" shows as None; any other value, null included,
+                    // shows as Manual Switch To Protect.
+                    if ("NONE".equals(data.get(rowIndex).getDtlType()))
+                        return "None";
+                    else
+                        return "Manual Switch To Protect";
+                }
+                break;
 
-        else if (modelKey.equals("Usage Type"))
-        {
-            // Only the exact type "NONE" shows as None; any other value, null included, shows as
-            // Manual Switch To Protect.
-            if ("NONE".equals(data.get(rowIndex).getDtlType()))
-                return "None";
-            else
-                return "Manual Switch To Protect";
+            default:
+                break;
         }
         return data.get(rowIndex);
 
